The input and key fields drop their error message whenever the text is replaced, even when the replacement leaves the text exactly as it was. Setting a field to the value it already holds, re-committing identical text, or the field restoring its own saved text after a rotation therefore hides a validation error such as "请输入密钥", although the user never changed anything. An error should only disappear once the content of its field really differs from what it was when the error was shown. Edits that do change the text must keep clearing the error as they do now.

Each of the two inputs, inputEdit and keyEdit, gets an anonymous TextWatcher in onCreate. The only work these watchers do happens in beforeTextChanged, which calls setErrorEnabled(false) on the surrounding layout. beforeTextChanged fires for every replacement of the text, not just for replacements that change it, and it fires before the outcome is known. So the current rule is really "any text operation clears the error", which is broader than the "typing clears the error" the header comment describes.

That matters in a few realistic paths. A programmatic setText with the value the field already has clears the error. So does an input method that re-commits the same composing text. The likeliest trigger is state restoration: the material TextInputLayout probably saves its error text and puts it back, and the EditText then restores its own text through setText. Because the watchers are attached in onCreate, before state is restored, that restore call reaches beforeTextChanged and wipes the error the layout has just brought back. After a rotation, the key layout would lose "请输入密钥", which the encrypt listener sets when keyEdit is empty, even though the key is still empty.

The watcher needs to know both the text before and the text after, because the decision depends on whether they differ. I record the old content as a String in beforeTextChanged. The CharSequence passed there is the live buffer and is about to be mutated, so keeping a reference would be useless and toString is required. The comparison and the setErrorEnabled(false) call move to afterTextChanged, where the Editable holds the final text. The error is cleared only when editable.toString() is not equal to the recorded string. onTextChanged stays empty.

I also considered comparing only the counts passed to beforeTextChanged, treating equal removed and inserted lengths as "no change". That is wrong: replacing "Key" with "Kez" has equal counts but different text. A content comparison is the only reliable test. Another option is to attach the watchers later, after state restoration, but that fixes just one trigger and leaves the same-value setText case alone. It would also move wiring out of onCreate, which the rest of the screen relies on being complete there.

The recorded field starts out null and needs no initial value. beforeTextChanged always runs before afterTextChanged for the same operation, so the field is set by the time it is read. Writing the check as editable.toString().equals(textBefore) would not throw even if the field were somehow null. In that case it would simply treat the text as changed and clear the error, which is the old behaviour. Each watcher keeps its own field because each is a separate anonymous instance, so the two inputs cannot mix up their histories.

Two examples. The key layout shows its error, keyEdit is empty, and the user types "K". Today beforeTextChanged clears the error. Afterwards the recorded text is "" and the new text is "K", so they differ and the error is still cleared, with the same visible result. Now keyEdit holds "Key", the error is showing, and setText("Key") runs. Today the error disappears. Afterwards both strings are "Key", the comparison finds them equal, and the error stays. A following setText("Other") differs from "Key" and clears it.

The change touches both watchers, which follow one rule, and the comments describing that rule. The header comment says typing clears the error; I sharpen it to say that a change to the text clears it and that a same-value replacement does not. The inline comment above the input watcher names beforeTextChanged as the place where the error is hidden, which stops being true, so it has to describe the new split. The comment above the key watcher says "any edit", which needs the same qualification. The public fields, the listener wiring and the order of calls in onCreate stay as they are, so the click listeners that read keyEdit and set keyLayout errors behave as before.

A test should set an error on keyLayout, call setText with the current key text and assert that the error is still enabled. It should then call setText with a different string and assert that the error is gone. The same pair of checks on inputEdit and inputLayout would confirm both watchers follow the rule. The existing test that switches the key from "Key" to "Other" should keep passing unchanged, since that is a real change of text.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a text input, a key input, a result view, an encrypt button, a decrypt
  * button and a card, and hands all of the work to listener objects that are constructed with this
- * activity. Typing in either input clears the error on its surrounding layout. The view fields are
+ * activity. Changing the text of either input clears the error on its surrounding layout; a
+ * replacement that leaves the text exactly as it was keeps the error. The view fields are
  * public and are filled in onCreate, so they stay null until onCreate has run.
  */
 package com.ralverel.tool;
@@ -69,12 +70,16 @@
         // the end of onCreate, after every field has been assigned.
         encryptButton = findViewById(R.id.jia);
         decryptButton = findViewById(R.id.jie);
-        // beforeTextChanged fires before each edit, so an error shown on the input layout is
-        // hidden as soon as the user starts changing the text; the other two callbacks do nothing.
+        // beforeTextChanged fires before each edit and records the text as it was; once the edit
+        // is done, afterTextChanged hides an error shown on the input layout only if the text
+        // really differs, so a replacement with the same text, such as the one made when the view
+        // restores its saved state, leaves the error in place. onTextChanged does nothing.
         inputEdit.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                inputLayout.setErrorEnabled(false);
+                textBefore = charSequence.toString();
             }
 
             @Override
@@ -84,14 +89,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (!editable.toString().equals(textBefore)) {
+                    inputLayout.setErrorEnabled(false);
+                }
             }
         });
-        // Same rule for the key field: any edit turns its layout's error off.
+        // Same rule for the key field: an edit that changes its text turns its layout's error off.
         keyEdit.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                keyLayout.setErrorEnabled(false);
+                textBefore = charSequence.toString();
             }
 
             @Override
@@ -101,7 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (!editable.toString().equals(textBefore)) {
+                    keyLayout.setErrorEnabled(false);
+                }
             }
         });
         encryptButton.setOnClickListener(new EncryptClickListener(this));
